The pool id "1" is written out separately in the method that borrows an FTP client and the one that returns it, and only a comment keeps them in step. The id should be stated once, so clients always go back to the pool they came from.

Today `getFtpClient` asks `FTPManager.getInstance().getFTPConnection("1")` for a client, and `closeFtpClient` hands it back with `returnFTPConnection("1", client)`. The two literals have to match. The only thing enforcing that is the comment "Must use the same id as getFtpClient". If someone later points the locator at another pool and changes just one literal, clients are borrowed from one pool and returned to another. That would break both pools' accounting quietly, with no compile error.

I want a single private static final constant near the existing `serviceLocator` field, and both calls should use it. I considered adding a parameter to the two methods, but that changes their signatures. Callers such as the FTP connection utility and the pool tests call `getFtpClient()` and `closeFtpClient(client)` with no id, so that choice is out. I also considered a private helper that returns the pool manager along with the id. It adds a layer without removing anything a constant doesn't already remove. Keeping the constant private means no caller gains a new name to depend on.

Behaviour stays exactly the same. With no pool registered, `getFtpClient()` returns null before and after, because `getFTPConnection` receives the same "1". With a pool present, a client borrowed and then closed goes back to pool "1" in both versions. The comment in `getFtpClient` names the id literally, so I reword it to refer to the shared id, and it stays accurate if the value ever changes. The "Must use the same id" comment in `closeFtpClient` stops being an instruction to the reader. I replace it with a note that the shared id is what keeps borrow and return paired.

I leave the double `init()` call in `getInstance` alone, since it is a separate matter. No new test is strictly needed. The existing pool test, which closes a borrowed client and then expects a null on the next borrow, already relies on both calls agreeing on the id. That pins down the pairing the constant now guarantees.

@@ -19,6 +19,11 @@
    * ServiceLocator
    */
   private static ServiceLocator serviceLocator;
+
+  /**
+   * Id of the FTP pool every client is borrowed from and returned to
+   */
+  private static final String FTP_POOL_ID = "1";
 
 
   public static ServiceLocator getInstance() {
@@ -51,9 +56,9 @@
    */
   public static FTPClient getFtpClient() throws Exception {
 
-    // Every client comes from the pool registered under id "1". The result is null when no such
-    // pool exists.
-    return FTPManager.getInstance().getFTPConnection("1");
+    // Every client comes from the pool registered under FTP_POOL_ID. The result is null when no
+    // such pool exists.
+    return FTPManager.getInstance().getFTPConnection(FTP_POOL_ID);
 
   }
 
@@ -61,8 +66,8 @@
    * Close FTPClient connection
    */
   public static void closeFtpClient(FTPClient client) throws Exception {
-    // Must use the same id as getFtpClient so the client returns to the pool it was borrowed from.
-    FTPManager.getInstance().returnFTPConnection("1", client);
+    // The shared pool id keeps the client returning to the pool it was borrowed from.
+    FTPManager.getInstance().returnFTPConnection(FTP_POOL_ID, client);
   }
 
   /**
